Tapping "阅读" on a notice hands it to the fragment, but the list itself never changes. The card keeps saying "阅读" until the whole list is reloaded. Meanwhile every further tap sends the same notice to the fragment again, so a quick double tap asks twice for the same notice to be marked read.

The list should show at once that a request is underway, as "提交中", and ignore taps on that notice until the request is settled. After a success it should show "已阅读" without a reload. After a failure it should show "阅读" and be tappable again. The fragment will have to report success or failure for each notice.

Today onBindViewHolder decides the mark text from one boolean. If readflag_branch is non-empty, it fetches "PrintBranchNo" through DbDao.getSysParms and splits the list on commas. It trims each entry and sets alreadyRead when one equals the branch number. The mark then reads "已阅读" or "阅读". The click listener checks a captured copy, alreadyReadFinal, and calls mReadBlock.onReadNotifier(notifier) whenever that copy is false.

Two weaknesses follow from this. The captured flag only changes when the holder is bound again, and nothing in the adapter causes a rebind after a tap. So every tap on an unread card reaches the callback, however many times the user taps. The second weakness is that the adapter has no way to learn the outcome. NotifierFragment implements ReadBock and registers itself with setReadBlock. Whatever it does in onReadNotifier, the card only changes after the fragment reloads the list and the adapter rebinds.

Take an example. readflag_branch is "001" and the branch is "002". The card shows "阅读". The user taps twice and onReadNotifier runs twice with the same object. The card still shows "阅读" afterwards.

I want the adapter to track the notices that have been handed to the callback and whose outcome is not known yet. I will keep them in a set held by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether Notifier overrides equals. Two notices with identical fields must not block each other, and the identity lookup in the list has to agree with the set. A plain list of booleans indexed by position would break as soon as the list is reordered or refilled, so objects are the safer key.

The click handler will check this set at click time instead of relying on a captured value. A second tap can arrive before any rebind, so only a live check catches it. On an accepted tap it adds the notice to the set and sets the tapped view's text to "提交中" directly. The new text then shows without waiting for layout. Only after that does it call mReadBlock. The order matters. If the implementer settles the request synchronously inside onReadNotifier, the notice is already in the set and can be removed. The notifyItemChanged that follows then rebinds over the "提交中" text rather than being overwritten by it. The missing null check on mReadBlock stays as the header describes.

Binding gains a third state. When the notice is read, it shows "已阅读" as before and drops the notice from the pending set, so a stale entry cannot linger once the data says it is read. When it is unread but pending, it shows "提交中". Otherwise it shows "阅读". A recycled holder rebinding a pending notice therefore keeps showing the right state.

Two public methods let the fragment settle a request. markNotifierRead removes the notice from the pending set. It appends the current branch number to readflag_branch when that number is not already listed, and calls notifyItemChanged on the notice's position. cancelReadNotifier only removes the notice from the set and rebinds it, so the mark returns to "阅读" and is tappable again.

Updating readflag_branch in place keeps the list consistent with the rule bind already applies. There is no separate "read" flag that could disagree with the comma list on the next bind. The format is unchanged: entries stay joined by a bare comma, as in the example "001,002" the bind comment gives.

In the example above, markNotifierRead turns "001" into "001,002". An empty readflag_branch becomes just "002". A list that already holds "002", perhaps because the fragment reloaded fresh data first, is left alone. If getSysParms returns an empty branch number I append nothing, since that would leave a trailing comma that matches nothing useful. That last point rests on getSysParms returning a String, which the present code already assumes by assigning its result to one.

To share the read rule between binding and markNotifierRead, I pull the loop into a private static helper, isReadByBranch. It returns at the first match instead of scanning on. The result is identical because the old flag could only go from false to true, so the comment about scanning after a match goes away. The bind keeps its outer check on an empty readflag_branch, so the database is still not queried for notices nobody has read. A small indexOfNotifier helper finds the position by identity and returns -1 when the notice is not in mNotifiers. In that case both public methods skip the notify, which matters if the fragment has already refilled the list with new objects.

Callers will notice one real difference. Once a notice is tapped, further taps on it do nothing until the fragment calls markNotifierRead or cancelReadNotifier, or until the list is refilled with new objects. The fragment's onReadNotifier probably needs to be updated to call one of the two on success and on failure; that still has to be checked. Otherwise a failed request would leave the card on "提交中". I will say so on the ReadBock javadoc and in the file header, whose description of the click and the mark labels would otherwise be false. The constructor, setReadBlock, the interface name and its one method stay as they are, so the existing registration still compiles.

Edge cases are the ones I have named. The first is a double tap before any rebind, which is caught by the live set check. The second is the implementer settling the request synchronously, which is handled by the ordering. The third is settling a notice no longer in the list, where only the notify is skipped. The fourth is markNotifierRead on a notice already listed as read, where the string is untouched. Stale pending entries for objects that have been dropped from the list are harmless apart from a little memory. They disappear when cancelled or marked.

A test should pin down these cases. After one tap, a second tap must not call onReadNotifier again and the mark must read "提交中". markNotifierRead on "001" with branch "002" must yield "001,002" and a rebind showing "已阅读". On an empty list it must yield "002". cancelReadNotifier must restore "阅读" and allow one more callback. A list of "001, 002" must still count as read for "002", which the trimming in isReadByBranch keeps.

@@ -1,8 +1,10 @@
 /*
  * Binds notices to card views in a RecyclerView and lets the user mark an unread one as read.
  * onBindViewHolder fills the subject, detail, author and date. It checks whether the current
- * branch appears in the notice's read list, then labels the mark view "已阅读" (already read) or "阅读"
- * (read). Its click calls the ReadBock callback only for unread notices. setReadBlock must be
+ * branch appears in the notice's read list, then labels the mark view "已阅读" (already read),
+ * "提交中" (submitting) while a read request is outstanding, or "阅读" (read). Its click calls the
+ * ReadBock callback only for unread notices that have no outstanding request; the implementer
+ * settles each request with markNotifierRead or cancelReadNotifier. setReadBlock must be
  * called before an unread mark is tapped, because the click handler calls mReadBlock without a
  * null check.
  */
@@ -21,18 +23,26 @@
 import com.taltetro.mobilepos.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NotifierListViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private ArrayList<Notifier> mNotifiers;
     /**
      * Receives the notifier whose unread mark was tapped; what marking it read involves is up to
-     * the implementer.
+     * the implementer. Until the implementer calls markNotifierRead or cancelReadNotifier for it,
+     * further taps on that notifier's mark are ignored.
      */
     public interface ReadBock {
         void onReadNotifier(Notifier notifier);
     }
     private ReadBock mReadBlock;
+    // Notifiers handed to mReadBlock whose outcome has not been reported yet. Compared by
+    // identity so two notices with equal fields are still tracked apart.
+    private final Set<Notifier> mPendingNotifiers =
+            Collections.newSetFromMap(new IdentityHashMap<Notifier, Boolean>());
 
     public NotifierListViewAdapter(Context context, ArrayList<Notifier> notifiers) {
         mContext = context;
@@ -41,6 +51,39 @@
 
     public void setReadBlock(ReadBock readBlock) {
         mReadBlock = readBlock;
+    }
+
+    /**
+     * Records that the current branch has read the notifier: appends the branch number to its
+     * readflag_branch list unless already listed, ends its outstanding request and rebinds its
+     * card so the mark shows "已阅读" at once. A notifier not in the list is only updated.
+     */
+    public void markNotifierRead(Notifier notifier) {
+        mPendingNotifiers.remove(notifier);
+        String currentBranchNo = DbDao.getSysParms("PrintBranchNo");
+        if(!TextUtils.isEmpty(currentBranchNo) && !isReadByBranch(notifier, currentBranchNo)) {
+            if(TextUtils.isEmpty(notifier.readflag_branch)) {
+                notifier.readflag_branch = currentBranchNo;
+            } else {
+                notifier.readflag_branch = notifier.readflag_branch + "," + currentBranchNo;
+            }
+        }
+        int position = indexOfNotifier(notifier);
+        if(position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ends the outstanding request for a notifier without marking it read, for example when the
+     * request fails, so its mark shows "阅读" again and can be tapped.
+     */
+    public void cancelReadNotifier(Notifier notifier) {
+        mPendingNotifiers.remove(notifier);
+        int position = indexOfNotifier(notifier);
+        if(position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -75,18 +118,15 @@
         if(!TextUtils.isEmpty(notifier.readflag_branch)) {
             // The branch number is fetched from the database on every bind of a notifier whose
             // read list is non-empty.
-            String currentBranchNo = DbDao.getSysParms("PrintBranchNo");
-            for(String branch : notifier.readflag_branch.split(",")) {
-                // Each entry is trimmed, so "001, 002" also matches "002". The loop keeps scanning
-                // after a match, but the flag only ever goes from false to true.
-                if(branch.trim().equals(currentBranchNo)) {
-                    alreadyRead = true;
-                }
-            }
+            alreadyRead = isReadByBranch(notifier, DbDao.getSysParms("PrintBranchNo"));
         }
 
         if(alreadyRead) {
+            // The data already says read, so any outstanding request for it is over.
+            mPendingNotifiers.remove(notifier);
             viewHolder.theMarkTextView.setText("已阅读");
+        }else if(mPendingNotifiers.contains(notifier)) {
+            viewHolder.theMarkTextView.setText("提交中");
         }else{
             viewHolder.theMarkTextView.setText("阅读");
         }
@@ -95,9 +135,15 @@
         // above, so it is copied here.
         final boolean alreadyReadFinal = alreadyRead;
         // Each bind installs a new listener, so a recycled view never keeps the previous notice as
-        // its click target; tapping a read notice does nothing.
+        // its click target; tapping a read notice, or one whose request is still outstanding,
+        // does nothing. The pending check runs at click time because a second tap can arrive
+        // before any rebind.
         viewHolder.theMarkTextView.setOnClickListener((View view) -> {
-            if(!alreadyReadFinal) {
+            if(!alreadyReadFinal && !mPendingNotifiers.contains(notifier)) {
+                // Recorded before the callback so an implementer that settles the request
+                // synchronously finds it pending and its rebind wins over this text.
+                mPendingNotifiers.add(notifier);
+                ((TextView)view).setText("提交中");
                 mReadBlock.onReadNotifier(notifier);
             }
         });
@@ -109,6 +155,30 @@
     @Override
     public int getItemCount() {
         return mNotifiers.size();
+    }
+
+    // True when the comma-separated readflag_branch lists branchNo. Each entry is trimmed, so
+    // "001, 002" also matches "002".
+    private static boolean isReadByBranch(Notifier notifier, String branchNo) {
+        if(TextUtils.isEmpty(notifier.readflag_branch)) {
+            return false;
+        }
+        for(String branch : notifier.readflag_branch.split(",")) {
+            if(branch.trim().equals(branchNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Position of the notifier in mNotifiers by identity, or -1 when it is not listed.
+    private int indexOfNotifier(Notifier notifier) {
+        for(int i = 0; i < mNotifiers.size(); i++) {
+            if(mNotifiers.get(i) == notifier) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
